The layout rules of the common emoji row are spread across the view and partly stated twice. The 26dp emoji size is written once for the gap calculation and again for the drawn text, so changing only one makes the row stop fitting the screen. A start margin is set when an item is created, although binding always overwrites it. Every constructor also repeats the same setup call. Please tidy this so that each rule is stated once and is easy to find. The row must look and behave exactly as it does today, including taps and the empty configuration case.

CommonUseEmojiView lays out a row of emojis so that eight of them fit across the screen with even gaps. The arithmetic in initAverageSpacing is sound, but the facts it depends on are scattered. The size 26dp appears there and again in the setEmojiconSize call in onCreateViewHolder. Nothing ties the two together, so an engineer who enlarges the emoji in one place gets gaps computed for the old size.

The gap itself also takes a roundabout path. mAverageSpacing is a mutable field on the view that starts at 0, initData calls initAverageSpacing to fill it, and only then does initView create the adapter that reads it. The result is correct only because the first of those two calls fills the field before any item is bound. If someone swapped them or dropped the first one, the code would still compile, and a bind that ran before the field was filled would place the emojis with no gap at all.

The start margin is the most misleading part. onCreateViewHolder sets marginStart to 18dp, and onBindViewHolder then replaces it with either 0 or mAverageSpacing. Both branches of the if assign the margin, so the 18dp value never survives to a layout. The present comments have to explain this, which is a good sign that the assignment should not be there.

I want the gap to belong to the code that uses it. Making mAverageSpacing a private val of the inner Adapter, computed in its initialiser, removes the mutable field, the separate method and the ordering rule between them. An Adapter cannot exist without its spacing. The timing is practically the same as well, because initView creates the adapter immediately after the point where initAverageSpacing runs now, and only when the configured list is non-empty.

For the numbers I use three constants in a private companion object: the emoji count, the emoji size in dp and the side margin in dp. The divisor 7 is not a separate fact, since eight emojis leave seven gaps, so I write it as the count minus one. The companion sits on the view because the adapter is an inner class, and it can be private because nothing outside needs these values. The 9dp bottom margin is used only once, so it can stay as a literal.

I considered passing the list and the spacing to the Adapter as constructor parameters. That would be a clean design too, but Adapter is a public inner class with a no-argument constructor, and I see no reason to change its signature in a tidy-up. Computing the value inside keeps that constructor as it is, and mEmojiList can remain on the view, where initView fills it.

An ItemDecoration is the other obvious candidate for spacing. I decide against it because getItemOffsets works with left and right, so it would have to check the layout direction itself, whereas marginStart already handles right-to-left layouts. It would add a class to replace one conditional assignment. Keeping the margin in onBindViewHolder, written as a single if expression, is shorter and keeps the present behaviour in both directions.

A concrete case shows that the result does not move. On a screen 1080 px wide at 3 px per dp, the present formula gives 1080 minus 96 minus 624, which is 360, and integer division by 7 gives 51 px. Position 0 gets a marginStart of 0 and position 1 gets 51. With the constants, the side margins are still 2 times 48 and the emojis 8 times 78, the divisor is 8 minus 1, and the margins are again 0 and 51. The 18dp margin would be 54 px here, but it is overwritten before layout both now and, in effect, afterwards, because it is no longer set at all.

A second case checks the rounding at another density. At 2 px per dp on a 720 px screen, the side margins take 64 px and the emojis 416 px, which leaves 240 px. Dividing by 7 gives 34 px in both forms. The order of operations matters here, so I keep one division at the end and do not divide the terms separately.

Recycling is the edge case that makes the bind-time margin necessary. A holder first bound at position 0 can later be bound at position 3, and then its margin has to change from 0 to the gap. The if expression therefore has to assign a value in both cases, and the updated layoutParams still go back to the view. I only take holder.getView() into a local variable, because the method currently calls it four times. The click lambda keeps capturing position and content, and it still calls the listener before trackViewOnClick.

The three constructors each have a body that does nothing but call initData. An init block says this once and also covers any constructor written later. In Kotlin, property initialisers and init blocks run in source order after the super constructor returns and before a secondary constructor's body. The block therefore has to come after mEmojiList. If it ran earlier, initView would use mEmojiList while it is still null. I note this next to the block, because the position matters.

I prefer this to merging the constructors into one with default arguments. The single-argument constructor calls super(context) today, and a merged version would go through the three-argument super constructor instead. That is probably equivalent for a FrameLayout, but it is a question I do not need to raise. MomentCommentInputView and MomentInputTextView both look this view up by id and set its visibility to GONE, so it is most likely inflated from XML, and all the constructor signatures should stay as they are.

In initView, adapter.notifyDataSetChanged() runs right after the adapter is assigned. Setting an adapter already makes the RecyclerView treat its content as new and request a layout, and mEmojiList is filled before that. The call has no work left to do, and without it the adapter and layout manager need no local variables. The class comment also has to change, since it says that each constructor calls initData and that the Adapter reads the outer mAverageSpacing.

A test should pin down the outcome and not the structure. With a known screen width and density, the first item should have a marginStart of 0 and each later one the computed gap, and a holder rebound from position 0 to a later position should pick up the gap. Each of the three constructors should produce one RecyclerView child for a non-empty configuration and none for a null or empty one. A tap should deliver the bound position and emoji string to a listener set after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows commonly used emoji strings, read from the moment configuration, in a horizontal
- * RecyclerView that fills this frame. Each constructor calls initData, which builds the list and
- * the spacing only when the configuration returns a non-empty list; otherwise the view has no
- * children. The inner Adapter reads the outer mEmojiList and mAverageSpacing. Each tap passes the
+ * RecyclerView that fills this frame. The init block calls initData for every constructor; it
+ * builds the list only when the configuration returns a non-empty list, otherwise the view has no
+ * children. The inner Adapter reads the outer mEmojiList and owns the spacing. Each tap passes the
  * position and the emoji string to the listener set through setOnItemClickListener, then reports
  * the click to the Sensors analytics helper. The listener is read at click time, so it can be set
  * after construction.
@@ -25,20 +25,25 @@
  * description :表情View
  */
 class CommonUseEmojiView : FrameLayout {
-    constructor(context: Context) : super(context) {
-        initData()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initData()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initData()
+    )
+
+    private companion object {
+        /** Number of emojis that fit across the screen. */
+        const val EMOJI_COUNT = 8
+
+        /** Size of one emoji, used both for drawing it and for working out the gaps. */
+        const val EMOJI_SIZE_DP = 26f
+
+        /** Space kept free on each side of the row. */
+        const val SIDE_MARGIN_DP = 16f
     }
 
     private val TAG: String = "CommonUseEmojiView"
@@ -48,23 +53,12 @@
      * for both the item count and binding.
      */
     private val mEmojiList = ArrayList<String>()
-    /**
-     * Pixel gap placed before every emoji except the first; it stays 0 when the configuration list
-     * is empty.
-     */
-    private var mAverageSpacing = 0;
     private var mOnItemClickListener: OnItemClickListener? = null
 
-
-    /**
-     *
-     * 计算掩饰表情之间的均分间距
-     */
-    private fun initAverageSpacing() {
-        // Fits 8 emojis of 26dp across the screen minus 16dp on each side, which leaves 7 gaps.
-        // For example, at 3 px per dp on a 1080 px screen: (1080 - 96 - 624) / 7 = 51 px, because
-        // integer division drops the remainder.
-        mAverageSpacing = (ScreenUtils.getScreenWidth(context) - 2 * ScreenUtils.dp2px(16f) - 8 * ScreenUtils.dp2px(26f)) / 7
+    // Must stay below the fields above: initializers run in source order, and initView fills
+    // mEmojiList.
+    init {
+        initData()
     }
 
     private fun initData() {
@@ -75,7 +69,6 @@
         if (emojiList.isNullOrEmpty()) {
             return
         }
-        initAverageSpacing()
         initView(emojiList)
     }
 
@@ -85,11 +78,8 @@
         // the first layout.
         mEmojiList.addAll(list)
         val recyclerView = RecyclerView(context)
-        val adapter = Adapter()
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = layoutManager
-        adapter.notifyDataSetChanged()
+        recyclerView.adapter = Adapter()
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         recyclerView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(recyclerView)
     }
@@ -100,26 +90,31 @@
 
     inner class Adapter : RecyclerView.Adapter<Adapter.ItemViewHolder>() {
 
+        /**
+         * 表情之间的均分间距
+         * Pixel gap placed before every emoji except the first. For example, at 3 px per dp on a
+         * 1080 px screen: (1080 - 96 - 624) / 7 = 51 px, because integer division drops the
+         * remainder.
+         */
+        private val mAverageSpacing = (ScreenUtils.getScreenWidth(context) -
+                2 * ScreenUtils.dp2px(SIDE_MARGIN_DP) -
+                EMOJI_COUNT * ScreenUtils.dp2px(EMOJI_SIZE_DP)) / (EMOJI_COUNT - 1)
+
         inner class ItemViewHolder(private val view: UiKitEmojiconTextView) : RecyclerView.ViewHolder(view) {
             fun getView() = view
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val content = mEmojiList[position]
-            holder.getView().text = content
+            val textView = holder.getView()
+            textView.text = content
             //设置每个item的margin
-            val layoutParams = holder.getView().layoutParams as RecyclerView.LayoutParams
-            // The first item sits flush at the start. This always replaces the 18dp start margin
-            // set in onCreateViewHolder.
-            if (position == 0) {
-                layoutParams.marginStart = 0
-
-            } else {
-                layoutParams.marginStart = mAverageSpacing
-            }
-            holder.getView().layoutParams = layoutParams
+            val layoutParams = textView.layoutParams as RecyclerView.LayoutParams
+            // The first item sits flush at the start. Both cases are set, as holders are recycled.
+            layoutParams.marginStart = if (position == 0) 0 else mAverageSpacing
+            textView.layoutParams = layoutParams
             // The click lambda keeps the position and content from this bind.
-            holder.getView().setOnClickListener {
+            textView.setOnClickListener {
                 mOnItemClickListener?.onItemClick(position, content)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
@@ -130,15 +125,12 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
-            // The start margin is replaced in onBindViewHolder; only the bottom margin takes
-            // effect as set here.
-            layout.marginStart = ScreenUtils.dp2px(18f)
+            // The start margin depends on the position, so onBindViewHolder sets it.
             layout.bottomMargin = ScreenUtils.dp2px(9f)
             val textView = UiKitEmojiconTextView(context)
             textView.layoutParams = layout
-            textView.setEmojiconSize(ScreenUtils.dp2px(26f))
-            val itemViewHolder = ItemViewHolder(textView)
-            return itemViewHolder
+            textView.setEmojiconSize(ScreenUtils.dp2px(EMOJI_SIZE_DP))
+            return ItemViewHolder(textView)
         }
 
         override fun getItemCount(): Int {
